Search results show each item's name and introduction as plain text, so someone who types a query cannot see why a given row matched and has to read every row to find out. Let the screen hand the list the text the user searched for, and have every occurrence of those words stand out in the name and the introduction, ignoring letter case. The screen should also be able to choose the colour. Updating the text while the user types must not reload the row pictures. Screens that supply no search text must look as they do now.

Binding a row today passes getName and getIntroduce straight to setText on tv_name and tv_introduce. The user gets two pieces of uniform text, and nothing in them relates to what was typed. The adapter holds an activity, a tagType and the list of items, but no trace of the query, so it cannot show the relation even if it wanted to. For a list whose purpose is to answer a search, that is a real gap.

The missing input is the search text, so the adapter needs a way to receive it. FindLocationActivity creates the adapter with the no-argument constructor, calls setData with three arguments and calls setType separately. I leave all of those signatures alone and follow the setType pattern with a separate setter, setKeyword. Existing calls keep compiling, and a screen that never calls the setter has an empty list of terms, so its rows get the very same strings they get today.

One alternative is to let the screen prepare coloured text before it passes the items in. That would mean putting styled text into the data objects, or adding a parallel list, and both mix presentation into the data. The adapter already decides what goes into tv_name and tv_introduce, so the marking belongs next to those two calls. The distance is not something a person searches by, so its setText stays as it is.

The query can hold several words. If I searched for the whole string only, "west lake" would find nothing in "Lake West Garden", although both words are there. I therefore split the keyword on whitespace and mark each word on its own. A Chinese input method often produces the full-width space U+3000, which Java's plain whitespace class does not include by default, so the separator pattern names it explicitly. Empty pieces are dropped, which also covers a blank keyword and leading spaces.

Take the name "Hangzhou West Lake" and the keyword "west lake". The present lines give tv_name the plain string and nothing is emphasised. The new lines split the keyword into "west" and "lake" and put a colour span on characters 9 to 13 and another on 14 to 18, end exclusive. The space between the two words stays uncoloured. The characters themselves do not change, only their colour.

A second example is the name "北京北海公园" with the keyword "北". Today it is plain text. With the new lines the loop finds the character at 0 and again at 2, so both are coloured and the other four are not. Stopping at the first hit would be simpler, but it would look arbitrary in an introduction, where a word can easily appear several times.

For case-insensitive matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then offsets found in the lowered copy would point at the wrong place in the text on screen. With regionMatches the offsets always refer to the text that is actually displayed. The scan is quadratic in the worst case, but names and introductions are probably short enough for that not to matter.

The helper returns its argument untouched when the text is null or there are no terms, and also when no term occurs. Null therefore still reaches setText exactly as it does now. A SpannableString is created only at the first hit, so rows without a match cost no extra object. If one term lies inside another, such as "lake" and "lakeside", their spans overlap, but they carry the same colour and the result looks the same.

The next question is how to redraw. At the end of a full bind, GlideApp loads the picture, and the comment there says this happens for every row, even where the picture view is hidden. A keyword can change on every keystroke. Calling notifyDataSetChanged for each one would start a load for every row on screen and could make pictures flicker, for a change that touches two text views.

RecyclerView has a mechanism for this in change payloads. The setter announces the whole range with a private marker object, and an override of the three-argument onBindViewHolder checks for it. When the marker is present, only the two texts are set again. Otherwise the call goes to super, which runs the ordinary full bind. If a row also has a full update pending, RecyclerView delivers an empty payload list, so a partial bind cannot hide new data.

Both paths must produce the same texts, so the two setText calls move into one small method, bindTexts, that takes the holder and the item. The full bind calls it in place of its first and third lines and still sets the distance itself. A second copy of those calls in the payload path would invite the two to drift apart. Click listeners and visibility are not touched on the partial path, and they do not depend on the keyword.

Order of calls matters little. If the keyword arrives before any data, the range has zero items and nothing is redrawn; the terms are stored and used when rows are bound. They also stay in force when new data replaces the old, which suits a screen that sets the text once and then receives results. When the new terms equal the old ones, for instance after a trailing space, the setter returns early and asks for no redraw. Null or blank text clears the marking.

I cannot assume a suitable colour resource exists, so the default is an orange constant, and setHighlightColor lets a screen match its own theme. That setter takes a resolved colour, not a resource id, and the ColorInt annotation says so for lint. It uses the same partial refresh. The comment on setType, that it changes routing only and redraws nothing, remains true because none of this involves tagType. The header comment gains a sentence on marking.

A test should pin the two examples with their exact span ranges, a keyword in a different case, one with a full-width space, and a null and a blank keyword giving no spans. It should check that a name without a match stays plain, and that changing the keyword on a filled list rebinds the texts without another picture load. One step remains for the calling side: FindLocationActivity has to pass its query before users see anything, and until it does its rows look as they do today.

@@ -3,18 +3,24 @@
  * introduction and a picture count; every other item hides those and shows a point count. setData
  * supplies the activity, the list and the tag type together, and the activity is needed to inflate
  * rows and start screens. Taps are routed by type, point count and tagType: some open another
- * screen, others post the item on the default EventBus.
+ * screen, others post the item on the default EventBus. When a keyword is set, its words are
+ * coloured wherever they occur in the name and the introduction.
  */
 package vip.mae.ui.zhaojiwei.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -32,6 +38,13 @@
 import vip.mae.ui.zhaojiwei.entity.SearchCity;
 
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the coloured words differ, so the picture need not be
+     * loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Activity activity;
     /**
      * Read when a row is tapped, not when it is bound, so setType changes the route of the next
@@ -39,6 +52,13 @@
      */
     private int tagType;
     private List<SearchCity.DataBean> searchCityData = new ArrayList<>();
+    /**
+     * The words of the current keyword, none of them empty. An empty list means that nothing is
+     * coloured. Kept when the data is replaced.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchCityAdapter() {
     }
@@ -52,9 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchCityAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.tv_name.setText(searchCityData.get(i).getName());
+        bindTexts(viewHolder, searchCityData.get(i));
         viewHolder.tv_distance.setText(searchCityData.get(i).getDistance());
-        viewHolder.tv_introduce.setText(searchCityData.get(i).getIntroduce());
 
 
         // getType must be non-null, since equals is called on it; only an exact "景点" match takes
@@ -127,6 +146,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchCityAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindTexts(viewHolder, searchCityData.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the texts that can carry coloured words; shared by the full and the partial bind.
+     */
+    private void bindTexts(ViewHolder viewHolder, SearchCity.DataBean dataBean) {
+        viewHolder.tv_name.setText(highlight(dataBean.getName()));
+        viewHolder.tv_introduce.setText(highlight(dataBean.getIntroduce()));
+    }
+
+    @Override
     public int getItemCount() {
         return searchCityData.size();
     }
@@ -150,6 +186,65 @@
      */
     public void setType(int tag) {
         this.tagType = tag;
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in each row, ignoring case. Words are
+     * separated by whitespace, including the full-width space. Null or blank text removes the
+     * colouring. Pictures are not loaded again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                            start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
